The scheduler view draws an empty orbit, and the user cannot use it to pick anything. The view keeps a list of schedule-edit listeners, but nothing ever notifies them. Every touch that reaches it is ignored. Turn the orbit into a 24-hour dial. A handle sits on the ring, and dragging it sets a time of day, with the top of the ring as midnight and time running clockwise. Callers must be able to read and set that time as minutes after midnight. Registered listeners should hear when a drag starts and when it ends. Touches away from the handle should still pass through.

Today the view does one thing: on each draw it strokes a circle around a cached centre, with a radius of half the smaller measured side minus `boundaryPadding`. The plumbing around it points to more. `OnScheduleEditListener` declares `onEditStarted` and `onEditFinished`, and listeners can be added and removed, but no code path ever calls either method. `onTouch` exists because the class implements `View.OnTouchListener`, yet it returns false unconditionally. `mIndicatorRadius` is set to 19 dp and never used. The class is a scheduler whose edit hooks are dead, and the orbit is the obvious place to make them live.

I make the orbit a clock face for one day. The value is a whole minute of the day, from 0 to 1439. Callers need a unit like that, and it avoids exposing raw angles or fractions. A new public constant fixes one turn at 24 * 60 minutes. A new public getter returns the current minute. A new public setter takes any int and wraps it into range, so -1 becomes 1439 and 1440 becomes 0. The setter only calls `invalidate()` when the value actually changes. It does not notify listeners, because a programmatic set is not a user edit. The listener interface only speaks of edits starting and finishing, and adding a per-move callback to it would break every existing implementer. So I leave the interface alone. Callers read the minute in `onEditFinished`, or poll the getter.

The handle is drawn in `onDrawSchedulerOrbit`, right after the ring. It is a filled circle of radius `mIndicatorRadius`, painted in `schedulerOrbitColor` with a new fill paint. That paint is built the same way `setOrbitStrokePaint` builds the stroke paint: reused if it already exists, then style and colour are reapplied. Its centre sits on the orbit at an angle of minute / 1440 * 2π, measured clockwise from the top. On screen, y grows downward, so the position is x = centreX + r·sin θ and y = centreY − r·cos θ. With the handle at 19 dp and the padding at 30 dp, a handle on the ring still fits inside the view edge. The ring stroke is still drawn exactly as before, whatever the radius. The handle is drawn only when the radius is positive. A view smaller than twice the padding has no orbit to sit on, and a handle at a negative radius would appear on the opposite side.

Touch handling lives in `onTouch`. The class already implements it, so I keep it there rather than adding a second path through `onTouchEvent`. For it to be called, `initSchedulerViewProperties` now registers the view as its own touch listener. A caller that already passes this view to `setOnTouchListener` gets the same result. A caller that installs some other listener replaces it and loses dragging. That is probably not done today, but it is worth keeping in mind. Coordinates come from `event.getX()` and `getY()`, which are local to this view because the listener is registered on the view itself.

On `ACTION_DOWN` I first call `calculateViewCentre()`. A touch could in principle arrive after layout but before the first draw, while the cached centre still holds the -1 sentinel. The call fills the centre only in that case, so it costs nothing otherwise. Next I check that the radius is positive and that the touch lies within the handle's radius plus a 10 dp slop. The slop exists because a 19 dp disc is a small target for a finger. If the touch misses, `onTouch` returns false, exactly as it does now. That keeps taps elsewhere on the view, and any click handling the superclass or a parent relies on, unaffected.

If the down lands on the handle, I start a drag. I ask the parent not to intercept, so a scrolling container does not steal a circular drag halfway through. I notify listeners that the edit started and consume the event. Each later `ACTION_MOVE` converts the touch position to a minute and passes it through the setter. `ACTION_UP` applies the final position, and both `ACTION_UP` and `ACTION_CANCEL` then end the drag. Ending a drag clears the flag, releases the parent's intercept lock and notifies listeners that the edit finished. Any other action during a drag, such as a second pointer going down, is consumed so the gesture stays with the view. Outside a drag it is left alone.

The conversion from position to minute is atan2(x − centreX, centreY − y). The argument order puts zero at the top and makes angles grow clockwise. Negative results get 360° added, the degrees are scaled to 1440 minutes and rounded, and a final modulo folds a rounded 1440 back to 0. A touch exactly on the centre gives atan2(0, 0) = 0, so minute 0. That only matters if a drag passes through the middle, and snapping to midnight there is harmless.

Take a 600 × 800 px view at density 1. The centre is (300, 400) and the orbit radius is 300 − 30 = 270. Today, a down at (300, 140) returns false and nothing happens. With the new code, the handle at minute 0 sits at (300, 130). The touch is 10 px away, well inside 19 + 10 = 29, so the drag starts and listeners get `onEditStarted`. Moving to (500, 400) gives atan2(200, 0) = 90°, which is minute 360 (06:00). Moving to (100, 400) gives −90° + 360 = 270°, minute 1080 (18:00). Lifting there leaves the getter returning 1080, and listeners get `onEditFinished`. A down at the centre (300, 400) is 270 px from the handle, so it is not consumed.

The listener list can be null, because `removeAllOnLightSettingChangedListener` sets it to null, so both notify helpers return early in that case. A listener may want to unregister itself from inside its callback. Looping over the live `ArrayList` would then throw a concurrent modification error, so the helpers walk a copy. The copy also makes it safe if a callback calls the remove-all method, which nulls the field mid-loop.

Two lifecycle cases could otherwise leave listeners stuck after `onEditStarted` with no matching finish. The first is detaching while a drag is in progress. `onDetachedFromWindow` already resets the cached centre. It now also ends an active drag, notifying listeners and releasing the parent first, and only then calls the superclass. The parent check guards against `getParent()` being null. The second is an `ACTION_DOWN` arriving while the flag is still set, because an up or cancel was lost. I close the stale drag first, then treat the down as a fresh gesture, so starts and finishes always pair up.

I considered letting a touch anywhere on the ring band jump the handle to that spot. That makes accidental edits too easy, and it would consume touches over a large annulus that callers may expect to pass through. Grabbing only the handle keeps the consumed area small and predictable. I also thought about replacing the cached centre with a value computed fresh each time. That is a separate concern from this feature: the existing comments document the caching on purpose, and the touch path only needs the centre to be filled.

The class header comment says the view draws one circle and that touches reaching `onTouch` are never consumed. The comment inside `onTouch` says the same. Both become false, so I rewrite them to describe the handle, the dial and the consumed drag gesture. The comments on centre caching, the stroke and the listener methods stay true as written.

Tests should pin down several things. The setter should wrap: −1 becomes 1439, 1440 becomes 0 and 2881 becomes 1. Setting a value must not call listeners. The handle position should land at the top for minute 0 and at the right for 360. A down on the handle should return true and fire `onEditStarted` once, and a down elsewhere should return false. A move to (500, 400) in the 600 × 800 example should yield 360. Up and cancel should each fire `onEditFinished` exactly once. A listener that removes itself in its callback should not cause a crash. Detaching mid-drag should fire the finish. A view smaller than twice the padding should neither draw the handle nor start a drag.

@@ -1,10 +1,13 @@
 /*
- * Draws one stroked circle centred in the view. Its radius is half the view's smaller measured
- * side minus a fixed padding. The centre is worked out on the first draw after the view is
- * attached and kept in mViewCentreX/Y until onDetachedFromWindow resets it, while the radius is
- * recomputed on every draw. Schedule-edit listeners live in a list that is created on the first
- * registration and dropped entirely by removeAllOnLightSettingChangedListener. Touches that reach
- * onTouch are never consumed.
+ * Draws a 24-hour dial: one stroked circle centred in the view with a filled handle on it. The
+ * circle's radius is half the view's smaller measured side minus a fixed padding. The top of the
+ * circle is midnight and time runs clockwise; the handle shows the scheduled minute of the day.
+ * The centre is worked out on the first draw (or first touch) after the view is attached and kept
+ * in mViewCentreX/Y until onDetachedFromWindow resets it, while the radius is recomputed on every
+ * draw. Schedule-edit listeners live in a list that is created on the first registration and
+ * dropped entirely by removeAllOnLightSettingChangedListener; they are told when the user starts
+ * and finishes dragging the handle. Only a gesture that starts on the handle is consumed by
+ * onTouch; every other touch passes through.
  */
 package com.lanvitix.lightify.view;
 
@@ -29,6 +32,12 @@
 	public static final float MAX_BRIGHTNESS = 100;
 	public static final float MIN_BRIGHTNESS = 6;
 
+	/**
+	 * Number of minutes one full turn of the orbit stands for; the top of the orbit is midnight
+	 * and the handle runs clockwise through the day.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
 	
 	public interface OnScheduleEditListener {
 		public void onEditStarted();
@@ -92,6 +101,24 @@
 	 */
 	private float orbitStrokeThickness = convertDipToPixels(2f);
 	private Paint mOrbitStrokePaint;
+	private Paint mScheduleHandlePaint;
+	
+	/**
+	 * Time of day, in minutes after midnight, shown by the handle on the orbit. Always kept in
+	 * the range 0 to MINUTES_PER_DAY - 1.
+	 */
+	private int mScheduledMinuteOfDay = 0;
+	
+	/**
+	 * True between a down event that lands on the handle and the matching up or cancel event.
+	 */
+	private boolean mDraggingScheduleHandle = false;
+	
+	/**
+	 * Extra distance around the drawn handle that still counts as touching it, so the small
+	 * handle stays easy to grab.
+	 */
+	private float mScheduleHandleTouchSlop = convertDipToPixels(10f);
 	
 	
 	/**
@@ -174,8 +201,53 @@
 		}
 	}
 
+	/**
+	 * Returns the time of day the handle points at, in minutes after midnight.
+	 */
+	public int getScheduledMinuteOfDay() {
+		return mScheduledMinuteOfDay;
+	}
+
+	/**
+	 * Moves the handle to the given time of day. Values outside one day wrap around, so -1
+	 * becomes 1439 and 1440 becomes 0. Listeners are not notified, because this is not a user
+	 * edit.
+	 */
+	public void setScheduledMinuteOfDay(int minuteOfDay) {
+		int wrapped = minuteOfDay % MINUTES_PER_DAY;
+		if (wrapped < 0) {
+			wrapped += MINUTES_PER_DAY;
+		}
+		if (wrapped != mScheduledMinuteOfDay) {
+			mScheduledMinuteOfDay = wrapped;
+			invalidate();
+		}
+	}
+
+	private void notifyEditStarted() {
+		if (onScheduleEditListenersList == null) {
+			return;
+		}
+		// A copy is walked so a listener may unregister itself from its callback.
+		for (OnScheduleEditListener listener : new ArrayList<OnScheduleEditListener>(onScheduleEditListenersList)) {
+			listener.onEditStarted();
+		}
+	}
+
+	private void notifyEditFinished() {
+		if (onScheduleEditListenersList == null) {
+			return;
+		}
+		// A copy is walked so a listener may unregister itself from its callback.
+		for (OnScheduleEditListener listener : new ArrayList<OnScheduleEditListener>(onScheduleEditListenersList)) {
+			listener.onEditFinished();
+		}
+	}
+
 	private void initSchedulerViewProperties() {
 		setOrbitStrokePaint();
+		setScheduleHandlePaint();
+		setOnTouchListener(this);
 	}
 
 	
@@ -190,6 +262,17 @@
 		mOrbitStrokePaint.setStyle(Paint.Style.STROKE);
 		mOrbitStrokePaint.setStrokeWidth(orbitStrokeThickness);
 		mOrbitStrokePaint.setColor(schedulerOrbitColor);
+	}
+
+	/**
+	 * Reuses the paint if it already exists, so a repeat call only reapplies style and colour.
+	 */
+	private void setScheduleHandlePaint() {
+		if (mScheduleHandlePaint == null) {
+			mScheduleHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		}
+		mScheduleHandlePaint.setStyle(Paint.Style.FILL);
+		mScheduleHandlePaint.setColor(schedulerOrbitColor);
 	}
 
 	
@@ -212,6 +295,11 @@
 		// the view is attached again.
 		mViewCentreX = -1;
 		mViewCentreY = -1;
+		// A drag cut short by detaching gets no up event, so it is closed here to keep every
+		// onEditStarted paired with an onEditFinished.
+		if (mDraggingScheduleHandle) {
+			finishScheduleHandleDrag();
+		}
 		super.onDetachedFromWindow();
 	}
 	
@@ -236,12 +324,97 @@
 	}
 	
 	private void onDrawSchedulerOrbit(Canvas canvas) {
-		canvas.drawCircle(mViewCentreX, mViewCentreY, getOrbitRadius(), mOrbitStrokePaint);
+		float radius = getOrbitRadius();
+		canvas.drawCircle(mViewCentreX, mViewCentreY, radius, mOrbitStrokePaint);
+		// Without a positive radius there is no orbit for the handle to sit on.
+		if (radius > 0) {
+			canvas.drawCircle(getScheduleHandleX(radius), getScheduleHandleY(radius), mIndicatorRadius,
+					mScheduleHandlePaint);
+		}
+	}
+
+	/**
+	 * Angle of the handle in radians, measured clockwise from the top of the orbit.
+	 */
+	private double getScheduleHandleAngleInRad() {
+		return 2 * Math.PI * mScheduledMinuteOfDay / MINUTES_PER_DAY;
+	}
+
+	private float getScheduleHandleX(float radius) {
+		return (float) (mViewCentreX + radius * Math.sin(getScheduleHandleAngleInRad()));
+	}
+
+	private float getScheduleHandleY(float radius) {
+		return (float) (mViewCentreY - radius * Math.cos(getScheduleHandleAngleInRad()));
+	}
+
+	private boolean isOnScheduleHandle(float x, float y, float radius) {
+		float dx = x - getScheduleHandleX(radius);
+		float dy = y - getScheduleHandleY(radius);
+		float reach = mIndicatorRadius + mScheduleHandleTouchSlop;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	/**
+	 * Converts a touch position into the nearest whole minute of the day, taking the top of the
+	 * orbit as midnight and running clockwise. A touch on the centre itself gives minute 0.
+	 */
+	private int getMinuteOfDayAt(float x, float y) {
+		double angleInDeg = Math.toDegrees(Math.atan2(x - mViewCentreX, mViewCentreY - y));
+		if (angleInDeg < 0) {
+			angleInDeg += 360;
+		}
+		int minute = (int) Math.round(angleInDeg * MINUTES_PER_DAY / 360);
+		return minute % MINUTES_PER_DAY;
+	}
+
+	private void finishScheduleHandleDrag() {
+		mDraggingScheduleHandle = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		notifyEditFinished();
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the event unconsumed, so it passes on to other handlers.
-		return false;
+		// Only a gesture that starts on the handle is consumed; every other event returns false
+		// and passes on to other handlers.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A previous drag that never saw its up or cancel is closed before a new one starts.
+			if (mDraggingScheduleHandle) {
+				finishScheduleHandleDrag();
+			}
+			calculateViewCentre();
+			float radius = getOrbitRadius();
+			if (radius <= 0 || !isOnScheduleHandle(event.getX(), event.getY(), radius)) {
+				return false;
+			}
+			mDraggingScheduleHandle = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			notifyEditStarted();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDraggingScheduleHandle) {
+				return false;
+			}
+			setScheduledMinuteOfDay(getMinuteOfDayAt(event.getX(), event.getY()));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mDraggingScheduleHandle) {
+				return false;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				setScheduledMinuteOfDay(getMinuteOfDayAt(event.getX(), event.getY()));
+			}
+			finishScheduleHandleDrag();
+			return true;
+		default:
+			return mDraggingScheduleHandle;
+		}
 	}
 }
